The call log screen only needs the most recent calls, but loading always reads every matching row from the app's own table and every matching row of the system call log. It then sorts the whole lot in memory. On a phone with years of history this is slow and wasteful each time the tab or filter changes. Callers should be able to ask for just the newest N calls of a type, across both sources together. Asking without a limit must behave exactly as it does now.

Today loadCallLogs(int type) runs two unbounded queries. The first goes against the app's calllog table, passing null for orderBy. The second goes through the content resolver on CallLog.Calls.CONTENT_URI, passing null for sortOrder. Every row that matches the type selection becomes a CallLogEntry in one ArrayList, and Collections.sort orders the list by CallLogEntry's natural ordering. The class documentation says that ordering is newest first. Nothing bounds the work. The system call log grows for the life of the phone and is not owned by the app, so its size drives the cost of every load. The screen reloads whenever a filter button is pressed or the log is cleared, so the cost is paid repeatedly.

What I want is an optional limit. A caller asks for at most limit calls, and gets the newest of both sources together. The existing loadCallLogs(int) keeps its signature and its exact result, and all current callers use that form. It simply delegates with a limit of 0, which I define as "no limit", as is any value of 0 or less. Every current call to loadCallLogs(-1), loadCallLogs(1), loadCallLogs(2), loadCallLogs(3) and loadCallLogs(activity.callType) therefore gets the same list as before. A test that expects 6 entries from loadCallLogs(-1) still holds.

The key observation is about the merge. The newest N entries of the combined list can only come from the newest N rows of the app table and the newest N rows of the system log. No entry outside a source's own top N can beat N entries that are all newer than it. So each source only needs to supply its own top N, ordered by its time column descending. After the merge and sort, the list is cut back to N, because up to 2N entries can arrive.

For the app table, SQLiteDatabase already has a query overload that takes orderBy and limit. So with a positive limit I pass "starttime DESC" and the limit as text, and SQLite does the bounding. With no limit both stay null, which is the current call apart from the extra null argument.

For the system log I considered appending " LIMIT n" to the sort order, a trick that sometimes appears with content providers. But it depends on the provider splicing the string into SQL, and newer platform versions reject it. Instead I sort by CallLog.Calls.DATE descending and stop reading the cursor after limit rows. The provider may still prepare a larger cursor, but the app no longer builds entries for the whole history, and the in-memory sort shrinks to at most 2N entries. With no limit the sort order stays null and the loop condition reduces to cursor.moveToNext(), as today.

The null cursor case is unchanged. If the content resolver returns null, only the app rows are sorted, cut to the limit and returned. The type selection still applies before any limit, so loadCallLogs(3, 20) means the newest 20 missed calls, not the missed calls among the newest 20.

Here is an example. Suppose the system log holds 3000 rows, the app table holds 12, and type is -1. With the present lines, 3012 entries are built and sorted. With loadCallLogs(-1, 50), the app query returns all 12 rows, because 12 is under the limit. The system cursor is read for 50 rows, 62 entries are sorted, and the last 12 are cleared, leaving 50. With loadCallLogs(-1), all 3012 are built and sorted, exactly as now.

One subtlety is ties. If several calls share the same timestamp at the cut-off, the SQL ordering and CallLogEntry's ordering may break the tie differently. A call that would sort just inside the limit could then be one that a source did not return. That only changes which of several equally old calls appears last, which I accept. I also rely on the natural ordering being by call time, newest first. The class documentation promises this, but it is probably worth checking against CallLogEntry itself. I truncate with subList(limit, size).clear() so the returned list stays the same mutable ArrayList the callers already assign to callLogs.

The header comment describing loadCallLogs needs a sentence about the limit, and the method's own documentation needs to say the single-argument form loads everything. A test should pin down a few things. A positive limit smaller than the combined count returns exactly limit entries, all newer than any dropped one, even when the newest rows are split between the app table and the system log. A limit larger than the combined count returns everything. Limits of 0 and -1 match loadCallLogs(int).

@@ -1,6 +1,8 @@
 /*
  * loadCallLogs reads both sources into one list of CallLogEntry values, applying the same type
- * filter to each. It then sorts the list by CallLogEntry's natural ordering. openDatabase is the
+ * filter to each. It then sorts the list by CallLogEntry's natural ordering. Given a positive
+ * limit, each source is read newest first and cut at that many rows, and the sorted list is cut
+ * again, so only the newest calls of both sources together are kept. openDatabase is the
  * only place the app table's schema is declared, and each call returns a new handle that the
  * caller must close.
  */
@@ -40,9 +42,17 @@
 
     /**
      * Loads the calls of one type: -1 all, otherwise a CallLog.Calls type (1 incoming, 2 outgoing,
-     * 3 missed).
+     * 3 missed). Every matching call of both sources is loaded.
      */
     public static List<CallLogEntry> loadCallLogs(int type) {
+        return loadCallLogs(type, 0);
+    }
+
+    /**
+     * Loads the newest calls of one type, at most limit of them across both sources together. The
+     * type is as for loadCallLogs(int); a limit of 0 or less loads every matching call.
+     */
+    public static List<CallLogEntry> loadCallLogs(int type, int limit) {
         List<CallLogEntry> list = new ArrayList<CallLogEntry>();
         // Both tables name the column "type", as CallLog.Calls.TYPE does.
         String selection = type == -1 ? null : CallLog.Calls.TYPE + " = ?";
@@ -50,9 +60,13 @@
         // passes null for both and matches every row.
         String[] args = type == -1 ? null : new String[] { "" + type };
 
+        // With a limit each source is asked for its own newest rows only: the newest calls of the
+        // merged list can only come from the newest rows of either source.
+        String limitText = limit > 0 ? "" + limit : null;
+
         SQLiteDatabase db = openDatabase();
         Cursor cursor = db.query("calllog", new String[] { "_id", "number", "name", "starttime", "type", "callcount" },
-                selection, args, null, null, null);
+                selection, args, null, null, limit > 0 ? "starttime DESC" : null, limitText);
         while (cursor.moveToNext()) {
             // Columns are read by position in the projection above, so its order must stay _id,
             // number, name, starttime, type, callcount.
@@ -65,17 +79,24 @@
         cursor = UCallApplication.instance.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
                         CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION },
-                selection, args, null);
+                selection, args, limit > 0 ? CallLog.Calls.DATE + " DESC" : null);
         // A content resolver query may return null; the app's own rows are still sorted and
-        // returned then.
+        // returned then. The provider takes no LIMIT clause portably, so reading stops after
+        // limit rows of the date-ordered cursor instead.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            int read = 0;
+            while ((limit <= 0 || read < limit) && cursor.moveToNext()) {
+                read++;
                 list.add(new CallLogEntry(cursor.getInt(0), 1, cursor.getString(1), cursor.getString(2),
                         cursor.getLong(3), cursor.getInt(4), cursor.getLong(5)));
             }
             cursor.close();
         }
         Collections.sort(list);
+        if (limit > 0 && list.size() > limit) {
+            // Each source gave up to limit rows, so the merged list may hold twice as many.
+            list.subList(limit, list.size()).clear();
+        }
         return list;
     }
 }
